The gesture action sheet only ever sets one earbud. Someone who wants the same action for, say, a double touch on both sides has to open the sheet twice and pick the same row twice. It is easy to stop halfway and leave the ears different. Let the user choose, inside the sheet, to save the picked action for both earbuds at once. This must be off every time the sheet opens, so a plain tap still changes one ear. While it is on, the title should show both ears, and the current-choice and default marks should appear only where both ears agree.

The sheet works on exactly one ear from start to finish. The title prefix is "L" when ear is 0 and "R" otherwise, the chosen position is the entry for that ear in the gesture's list, the default is model.defaultActions[index][ear], and tapping a row calls model.setSelectedActions once with that same ear. After that call the sheet toggles itself closed, so a second ear means a second trip through it.

Nothing in the data demands that limit. Each of the four lists in the state is read by ear, so the value for the other side is already at hand, and setSelectedActions takes the ear as an argument. What is missing is a way for the user to say that the choice covers both sides, and a small amount of logic that carries this through the title, the marks and the save.

I want a switch in the sheet itself, in its own row under the title and above the four actions. The user thinks about both ears at the moment of picking an action, so that is where the option belongs. The row needs a label, and "L+R" serves: the file already writes the ear letters "L" and "R" directly in code, so the label follows the same habit and needs no new string resource. The title picks up the same "L+R" prefix while the switch is on, which tells the user what a tap is about to do.

One alternative is to keep the sheet open after a tap and let the user flip between ears. That changes the present behaviour, where a tap saves and closes, and still costs two taps on the same row. Another is to put a combined operation on the view model. That may be tidy later, but the existing call can already be made once per ear, so this file can deliver the feature alone.

The switch state is local to the composable, held with remember. It is a passing choice about one use of the sheet and has no business in saved state. I key it on state.actionSelectDialog, index and ear, so it falls back to off whenever the sheet opens or closes, or when it is pointed at another gesture or side. Without the keys a switch left on could survive into the next opening and overwrite an ear the user did not mean to touch, which is the worst mistake this feature could make.

From the switch I derive a list of target ears: just ear when it is off, or ear followed by the other one when it is on. The other ear is 1 when ear is 0 and 0 for anything else, mirroring the existing rule that only 0 is left. Keeping ear itself in the list, rather than a fixed pair of 0 and 1, means the off case passes exactly the value it passes today.

The marks need a decision. With two ears in play there may be two current positions and two defaults. I collect the positions over the target ears, drop duplicates, and keep the result only if a single value is left; otherwise it is null. A null matches no row, so neither the check mark nor the "(default)" label claims something that holds for one side only. With one target there is always a single value, so the comparison in the rows gives what it gives now.

Take index 1 and ear 0, with state.doubleActions holding 2 for the left and 0 for the right. Today the title starts with "L ", selectActionIndex is 2, and tapping row 3 makes one call with TouchType.values()[1], ear 0 and position 3; the right ear keeps 0. With the switch off the new code does the same. With it on, the title starts with "L+R ", the positions 2 and 0 disagree so selectActionIndex is null, and tapping row 3 makes two calls, for ear 0 and then ear 1, both with position 3.

If both entries of that list are 2 instead, turning the switch on leaves selectActionIndex at 2, because the duplicates collapse to one value. The default follows the same rule separately. A gesture whose defaults differ by side therefore loses its "(default)" label while both ears are targeted, even if the current choices agree. That is deliberate, since no single row is the default for the pair.

Two things rest on code elsewhere. The per-ear lists probably hold two entries, as a left and right index implies, and the other entry is read only once the switch is on. The two saves also run back to back, so I still have to check that setSelectedActions copes with a second call before the first has settled; if it builds a new list from an older snapshot of the state, one ear could be lost. The toggle stays outside the loop and runs once, because calling it per ear would close the sheet and open it again.

There is a small visual side effect. Because closing also resets the switch, the title may drop back to one letter while the sheet is sliding away, if the sheet animates out. I accept that in exchange for a reset that cannot be forgotten. The comments that speak of a single ear also have to change, including the summary at the top, the example for the selected list and the note on the title, since they would no longer hold while the switch is on.

Tests should pin down that an untouched switch yields one save for the opened ear, and that a switched-on tap yields one save per ear with the same gesture and position, followed by a single toggle. They should also cover agreeing and disagreeing positions for both marks, opening from the right ear as well as the left, and reopening the sheet after the switch was left on, where it must be off again.

@@ -3,7 +3,9 @@
  * gesture and ear come from DeviceViewModel's state, and the rows come from the first four entries
  * of model.actions. Each row can carry a default label and a check mark when it is the current
  * choice. Tapping a row saves that row's position for the gesture and ear, then toggles the sheet
- * closed. The preview renders the same dialog inside PreviewInit.
+ * closed. An "L+R" switch above the rows makes the tap save for both earbuds; while it is on, the
+ * label and the check mark show only where both ears agree. The preview renders the same dialog
+ * inside PreviewInit.
  */
 package com.calrano.ibliss.ui.pages.device
 
@@ -21,9 +23,13 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,20 +64,33 @@
         R.string.sheet_three_touch,
         R.string.sheet_long_touch,
     )
-    // Only 0 means the left ear, so every other value shows "R".
-    val earText = if (ear == 0) "L" else "R"
-    // Picks the gesture's per-ear list and then takes the entry for this ear. For example, index 1
-    // and ear 0 give state.doubleActions[0], the chosen position in model.actions.
-    val selectActionIndex = when (index) {
+    // Switched on in the sheet to save the choice for both earbuds. The keys turn it off again
+    // whenever the sheet opens or closes, or is pointed at another gesture or ear.
+    var bothEars by remember(state.actionSelectDialog, index, ear) { mutableStateOf(false) }
+    // The ears that a tapped row is saved for, starting with the one the sheet was opened for.
+    val otherEar = if (ear == 0) 1 else 0
+    val targetEars = if (bothEars) listOf(ear, otherEar) else listOf(ear)
+    // Only 0 means the left ear, so every other value shows "R" unless both ears are targeted.
+    val earText = when {
+        bothEars -> "L+R"
+        ear == 0 -> "L"
+        else -> "R"
+    }
+    // Picks the gesture's per-ear list. For example, index 1 and ear 0 lead to
+    // state.doubleActions[0], the chosen position in model.actions.
+    val selectedActions = when (index) {
         0 -> state.singleActions
         1 -> state.doubleActions
         2 -> state.threeActions
         3 -> state.longActions
         else -> state.singleActions
-    }[ear]
+    }
+    // Null when the targeted ears have different choices, so that no row is marked.
+    val selectActionIndex = targetEars.map { selectedActions[it] }.distinct().singleOrNull()
     // The default position is looked up by gesture first and ear second, the same order used for
-    // the selected list.
-    val defaultActionIndex = model.defaultActions[index][ear]
+    // the selected list. It is null as well when the targeted ears differ.
+    val defaultActionIndex =
+        targetEars.map { model.defaultActions[index][it] }.distinct().singleOrNull()
 
     // Visibility follows state.actionSelectDialog, and dismissing flips it through the same toggle
     // that a row tap uses.
@@ -88,7 +107,7 @@
             ) {
                 Spacer(modifier = Modifier.height(21.dp))
                 // With ear 0 and index 0, the title reads "L " followed by the single-touch
-                // string.
+                // string, or "L+R " and that string while both ears are targeted.
                 Text(
                     text = "$earText " + stringResource(id = titleRes[index]),
                     fontSize = 18.sp,
@@ -96,6 +115,24 @@
                     fontFamily = FontFamily(Font(R.font.pingfang_bold))
                 )
                 Spacer(modifier = Modifier.height(21.dp))
+                Divider(thickness = 0.5.dp, color = Color(0xFFF0F1F2))
+
+                // Lets the next row tap cover both earbuds instead of only the opened one.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "L+R",
+                        fontSize = 16.sp,
+                        color = Color(0xFF13161A),
+                        fontFamily = FontFamily(Font(R.font.pingfang_medium))
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                    Switch(checked = bothEars, onCheckedChange = { bothEars = it })
+                }
                 Divider(thickness = 0.5.dp, color = Color(0xFFF0F1F2))
 
                 // Only the first four actions are offered, so model.actions needs at least four
@@ -113,11 +150,13 @@
                             .clickable {
                                 // TouchType.values()[index] depends on the enum's declaration
                                 // order matching the order of the gesture titles.
-                                model.setSelectedActions(
-                                    TouchType.values()[index],
-                                    ear,
-                                    i
-                                )
+                                targetEars.forEach { targetEar ->
+                                    model.setSelectedActions(
+                                        TouchType.values()[index],
+                                        targetEar,
+                                        i
+                                    )
+                                }
                                 // The sheet closes right after the choice is stored.
                                 model.toggleActionSelectDialog()
                             },
@@ -129,8 +168,8 @@
                             color = Color(0xFF13161A),
                             fontFamily = FontFamily(Font(R.font.pingfang_medium))
                         )
-                        // The "(default)" label goes beside the row whose position matches this
-                        // gesture and ear's default.
+                        // The "(default)" label goes beside the row whose position is this
+                        // gesture's default for every targeted ear.
                         if (i == defaultActionIndex) {
                             Spacer(modifier = Modifier.width(13.5.dp))
                             Text(
